The RSA encryption helper always hands its ciphertext back as standard Base64. That alphabet includes '+', '/' and '=', which have their own meaning in URLs and form bodies, so a caller that puts the value in a query string has to convert or escape it afterwards, and one that needs hex has to decode it first. Let callers choose the text form of the ciphertext: standard Base64, URL-safe Base64 without padding, or lowercase hex. Existing calls must keep returning exactly what they return today, and failure must still give an empty string in every form.

The place where ciphertext turns into text is a single statement in encryptRsa. After doFinal returns the raw bytes, they go through Base64.encode with only the NO_WRAP flag, and the outcome is wrapped into a String. Nothing about that step can be influenced from outside: encryptRsa takes the content, the modulus and the exponent, and the public encrypt takes only the content. Whoever calls encrypt gets standard Base64 on one line, whatever the value is for.

That form is fine in many bodies, but it is awkward in a URL. A '+' in a form-encoded value reads back as a space, '/' is a path separator, and '=' separates a key from its value. A caller can escape the string, but then it depends on every layer escaping exactly once. Hex is worse served: the caller has to decode the Base64 back into bytes and then format them, undoing work this class has only just finished. The bytes are already at hand inside encryptRsa, so the choice belongs there.

I want a closed set of three forms, and a nested enum says that most plainly. I call it CipherEncoding, with BASE64, BASE64_URL and HEX. The obvious alternative is to let callers pass the Android Base64 flags as an int, since NO_WRAP is already such a flag. But flags cannot express hex, they would let a caller ask for wrapped output by accident, and an int parameter says nothing about which combinations make sense. A boolean for URL safety has the same limit and reads badly at the call site.

The other route is to translate the finished string in encrypt, replacing '+' with '-', '/' with '_' and trimming '='. It would work for one form, but hex would still need a decode, and the public method would have to know details of an encoding it does not produce. Working from the bytes avoids both. So encryptRsa takes the encoding as a fourth argument and passes the bytes to a small private method, encodeCipher, which does nothing except pick the text form.

Compatibility is the part I care about most. The one-argument encrypt stays with the same signature and passes BASE64 to the two-argument version. The BASE64 branch uses the same NO_WRAP flag and the same charset name as the present statement, so for the same ciphertext bytes it yields the same string. A server that reads today's value keeps reading the same value; only a caller that explicitly asks for another form gets one. Signing is separate from this: the password request code fills its qd_sc parameter from signParams, and that method does not go through the ciphertext encoding at all.

A small byte sequence shows the difference. Suppose the bytes to encode are fb ef ff. The present statement gives "++//", which is about the worst thing to drop into a query string. With the new argument, BASE64 still gives "++//", BASE64_URL gives "--__" and HEX gives "fbefff". Real ciphertext is as long as the modulus, of course, but the mapping works the same way on every group of three bytes.

The second example covers padding and leading zeros. For the two bytes 0a ff the present statement gives "Cv8=". BASE64 keeps that, BASE64_URL gives "Cv8" because NO_PADDING drops the trailing sign, and HEX gives "0aff". The zero in front matters: formatting each byte as a plain integer in base 16 would give "aff", which has an odd length and cannot be decoded reliably. That is why toHex always writes the high digit and then the low digit of each byte. The high digit is masked after the shift, because a Java byte is signed and fb would otherwise arrive as a negative number.

I drop the padding in the URL form deliberately. '=' is one of the characters that cause trouble in a query string, and the length of the text already tells a decoder how many bytes the last group holds. Some decoders are strict and insist on padding, so whoever picks this form has to check that the receiving side accepts unpadded input. The comment beside the flags states what URL_SAFE and NO_PADDING do, so the decision can be read where it takes effect.

Failure handling needs no new rule. The encoding step stays inside the try block of encryptRsa, so the existing catch clauses still surround it. A failure that is caught there still leaves a null result, and encrypt still turns null into an empty string. Empty input still returns the empty string before any encoding is considered. A caller can therefore test for an empty result in the same way for all three forms, and none of them introduces a marker of its own.

encodeCipher declares UnsupportedEncodingException because it builds strings from a charset name, as the present statement does. encryptRsa already catches that exception and also needs the catch for content.getBytes, so the declaration costs nothing further up. toHex builds its text from characters and has no charset to name. No import is needed either: Base64 is already in use here, and Character and StringBuilder come with the language.

A null encoding is a programming mistake, and I leave it as one. The switch throws a NullPointerException for it once there are bytes to encode, and none of the declared failures covers that, so it surfaces instead of quietly becoming an empty string. I would rather not fall back to standard Base64 in that case, because the caller would send the wrong form without noticing. The parameter comment on the public method says that null is not allowed. With empty input the early return comes first, so null goes unnoticed there, which does no harm.

Two comments need care. The description at the top says that encrypt Base64-encodes its result, which would be only partly true once there is a choice, so it has to name the default and the two other forms. The remark about NO_WRAP keeping the output on one line belongs with the flag, so it moves along with it into the standard branch. The one-argument encrypt should also say which form it returns, now that there is more than one.

A test should pin the old behaviour first: for a fixed decimal token and a fixed input, encrypt with one argument and encrypt with BASE64 return the same string, equal to a value recorded from the present behaviour. Then, for the same input, decoding the URL form and the hex form must give the same bytes as decoding the standard form, the URL form must hold none of '+', '/' and '=', and the hex form must have exactly two digits per byte. An input whose ciphertext begins with a byte below 0x10 is worth looking for, since that is where a careless hex routine breaks. Finally, empty input should give an empty string for each of the three. These need the Android Base64 class, so they probably belong in an instrumented test or one with a real implementation of it.

@@ -2,7 +2,8 @@
  * Produces request signatures and RSA ciphertext as strings. signParams joins the non-empty
  * entries of a key-sorted map into key=value pairs separated by '&' and passes that string with
  * the context to computeQdsc. encrypt runs raw RSA over the UTF-8 bytes of its input, with the
- * modulus parsed from BaseInfoUtils.getToken() and exponent 65537, and Base64-encodes the result.
+ * modulus parsed from BaseInfoUtils.getToken() and exponent 65537, and encodes the result as
+ * standard Base64 by default, or as URL-safe Base64 or lowercase hex when the caller asks for it.
  */
 package com.iqiyi.basefinance.security;
 
@@ -31,6 +32,24 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaSigner {
+
+	/**
+	 * RSA密文的文本编码方式
+	 */
+	public enum CipherEncoding {
+		/**
+		 * 标准Base64，不换行
+		 */
+		BASE64,
+		/**
+		 * URL安全的Base64，不换行，不带末尾的'='
+		 */
+		BASE64_URL,
+		/**
+		 * 小写十六进制，每个字节两位
+		 */
+		HEX
+	}
 
 	public static String signParams(Context context, TreeMap<String, String> params) {
 		StringBuilder builder = new StringBuilder();
@@ -65,7 +84,8 @@
     /**
 	 * RSA加密算法
 	 */
-	private static String encryptRsa(String content, BigInteger modulus, BigInteger privateExponent) {
+	private static String encryptRsa(String content, BigInteger modulus, BigInteger privateExponent,
+			CipherEncoding encoding) {
 		String result;
 		try {
 			byte[] contentBytes = content.getBytes("UTF-8");
@@ -74,8 +94,7 @@
 			Cipher cp = Cipher.getInstance("RSA/ECB/NoPadding");
 			cp.init(1, privatekey);
 			byte[] encryptBytes = cp.doFinal(contentBytes);
-			// NO_WRAP keeps the Base64 output on one line.
-			result = new String(Base64.encode(encryptBytes, Base64.NO_WRAP),"UTF8");
+			result = encodeCipher(encryptBytes, encoding);
 		} catch (NoSuchAlgorithmException e) {
 			ErrorLogger.logException(e);
 			result = null;
@@ -105,16 +124,59 @@
 	}
 
 	/**
-	 * 获取RSA加密后的数据，失败时返回空串
+	 * 按指定的编码方式把密文转成字符串
+	 */
+	private static String encodeCipher(byte[] cipherBytes, CipherEncoding encoding)
+			throws UnsupportedEncodingException {
+		switch (encoding) {
+			case HEX:
+				return toHex(cipherBytes);
+			case BASE64_URL:
+				// URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_PADDING drops the
+				// trailing '='.
+				int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+				return new String(Base64.encode(cipherBytes, flags), "UTF8");
+			default:
+				// NO_WRAP keeps the Base64 output on one line.
+				return new String(Base64.encode(cipherBytes, Base64.NO_WRAP), "UTF8");
+		}
+	}
+
+	/**
+	 * 字节数组转小写十六进制
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Both digits are always written, so the byte 0x0a gives "0a" and not "a".
+			builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+			builder.append(Character.forDigit(b & 0xf, 16));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 获取RSA加密后的数据，结果为标准Base64，失败时返回空串
 	 */
 	public static String encrypt(String params) {
+		return encrypt(params, CipherEncoding.BASE64);
+	}
+
+	/**
+	 * 获取RSA加密后的数据，并按指定方式编码，失败时返回空串
+	 *
+	 * @param params   待加密内容
+	 * @param encoding 密文的编码方式，不能为null
+	 */
+	public static String encrypt(String params, CipherEncoding encoding) {
 		String encrypted = "";
 		if (TextUtils.isEmpty(params)) {
 			return encrypted;
 		}
 		// new BigInteger(String) parses decimal, so a token that is not a decimal integer throws
 		// NumberFormatException here, and it is not caught.
-		encrypted = encryptRsa(params, new BigInteger(BaseInfoUtils.getToken()), new BigInteger("65537"));
+		encrypted = encryptRsa(params, new BigInteger(BaseInfoUtils.getToken()), new BigInteger("65537"),
+				encoding);
 		// A null result from encryptRsa becomes an empty string, so callers only need to test for
 		// empty.
 		if (TextUtils.isEmpty(encrypted)) {
